The comparison screen keeps its three horizontal lists (expert, peer and history) in step by having each list copy its scroll to the other two. This breaks down in two ways. If a second list is touched while another is still flinging, both count as moving, so each one pushes the other and they can chase each other across the screen. And when the lists have different lengths, the shorter one stops at its end and loses its match with the others for good. The lists should stay lined up after every gesture and after new data arrives.

Today each of the three lists gets its own anonymous OnScrollListener. The three are identical apart from which two lists they forward to. In onScrolled each one returns early if its own RecyclerView is in SCROLL_STATE_IDLE. Otherwise it calls scrollBy(dx, dy) on the other two. The idle check is what stops the echo. A list moved by scrollBy stays idle, so when its own onScrolled fires, it returns instead of pushing the scroll back. That works as long as exactly one list is ever out of the idle state.

That assumption fails when the user touches a second list while the first is still settling from a fling. Say the expert list is SETTLING and the peer list has just gone to DRAGGING. The expert list's onScrolled calls rvPeer.scrollBy. The peer list is not idle, so its onScrolled calls rvExpert.scrollBy. The expert list is not idle either, so it calls rvPeer.scrollBy again, and so on. Each pass also drags the history list along. The recursion only ends when one of the lists stops consuming movement, probably at its end. So one fling frame turns into a jump to the edge, or in the worst case a very deep call stack. The idle check cannot tell the list the user is touching apart from a list that is merely still moving.

The second weakness is drift. scrollBy clamps at each list's ends, and the three lists come from different parts of the model, so their lengths need not match. Suppose the history list can scroll 1000 px and the expert list only 300 px. The user drags history right by 1000: history sits at 1000 and expert stops at 300. The user then drags back left by 500: history is at 500, but expert got the full -500 and clamped at 0. From then on they stay 500 px apart, and further gestures only move them in parallel. Nothing in the present code ever brings them back into line.

The fix I want rests on one idea. At any moment exactly one list leads, and only the leader's onScrolled is forwarded. I track it in a new field, mScrollDriver. A list becomes the leader when it enters SCROLL_STATE_DRAGGING, because every user gesture starts with a drag. At that point I call stopScroll on the other two, so a fling left over from an earlier gesture ends at once instead of competing. In onScrolled the rule becomes "return unless this list is the leader" instead of "return if idle". That makes the echo suppression independent of the followers' scroll state. A follower moved by scrollBy is never the leader, whatever state it happens to be in.

When the leader goes back to SCROLL_STATE_IDLE, after the drag or after the fling that follows it, I clear mScrollDriver and line the other two up with it. I read the leader's computeHorizontalScrollOffset and call scrollBy on each follower with the difference from its own offset. Because the leader has already been cleared, the followers' onScrolled calls during this alignment return early, so the alignment does not echo either. In the drift example, after the second gesture history is at 500 and expert at 0. The alignment asks expert to move by 500, and it clamps at 300, which is its end and the closest it can get. During a gesture the lists still move pixel for pixel as they do now; the difference is that they are set right again the moment the gesture ends.

The stopScroll calls need care. Stopping a settling list fires its onScrollStateChanged with IDLE. If that list were still recorded as the leader, it would trigger an alignment in the middle of a new gesture. I avoid that by assigning the new leader before stopping the others, so the stopped list no longer matches mScrollDriver and the IDLE branch does nothing. Calling stopScroll on a list that is already idle changes no state and fires no callback, so stopping all the non-leading lists without checking them first is safe.

I also considered keeping the three listeners and only sharpening their conditions. For example, a list could forward only when it is DRAGGING, or when no other list is dragging. Either would still need the three listeners to know about each other's state, and the realignment after each gesture would have to be written three times. A single listener instance shared by all three lists, with the lists gathered by a small getSyncedLists helper, puts the leader rule in one place. It also makes onScrollStateChanged, which is an empty override in all three today, carry the logic that decides who leads. The order in which followers are moved changes slightly, but they are independent of each other, so that does not matter.

The alignment relies on computeHorizontalScrollOffset. With the horizontal GridLayoutManager this is probably exact when the items in a list share one width, and an estimate otherwise. The three lists use the same layout manager settings and the same 20dp TeaStrategyItemDecoration, so the spacing matches. Whether the item widths in the expert and peer adapters really match still has to be checked. If they differ, the alignment is approximate, but it is still bounded and no worse than today's permanent drift.

New data is the other moment when the lists should agree. setTeaContrastModel calls setNewData on each adapter. That probably keeps each layout manager's current position, so a retry or reload can leave the lists at whatever offsets they last had. I add a resetScroll step after the three setNewData calls. It clears the leader, stops any scroll in progress and calls scrollToPosition(0) on all three, so fresh content always starts lined up at the beginning. mScrollDriver is cleared before the stopScroll calls for the same reason as above. The layout pass that follows scrollToPosition reports onScrolled with zero deltas, and that returns early because there is no leader.

onDestroyView already releases the presenter. It now also clears mScrollDriver, so the field does not keep a reference to a destroyed RecyclerView until the view is recreated. The listener itself is a field of the fragment and holds nothing but the fragment. It is added again to the new lists when initView runs on the new view, through initRecyclerView and addOnScrollListener, which keeps its name.

The header comment says that scrolling one list scrolls the other two by the same amount. It needs a sentence about which list leads and about the realignment when a gesture ends. The comments inside the old listeners go away with them, and their explanation of why followers do not echo moves into the shared onScrolled, in terms of the leader instead of the idle state.

A test should pin down three behaviours. First, starting a drag on the peer list while the expert list is settling stops the expert list, and the lists move only by the peer list's deltas, with no back-and-forth growth. Second, after the two-gesture drift example, the expert list ends at its maximum offset rather than at 0 once the history list goes idle. Third, after setTeaContrastModel, all three lists report offset 0 and no leader is recorded.

Nothing a caller sees changes. newInstance, the argument keys, the presenter calls and the loading states stay as they are, and so does the click handling that selects the same position in all three lists. Only the scrolling behaviour inside the screen changes.

@@ -4,8 +4,9 @@
  * and the first one is sent with the presenter's comparison request. initView creates the
  * presenter, sets up the lists and then requests the data. The presenter answers through
  * setTeaContrastModel, onEmpty or onError, which switch the LoadingLayout between content, empty
- * and retryable error states. Scrolling one list scrolls the other two by the same amount, and a
- * click in any list selects that position in all three.
+ * and retryable error states. The list the user drags leads, and its scroll is copied to the other
+ * two by the same amount; when the gesture ends the others are lined up with it again, and new
+ * data puts all three back at the start. A click in any list selects that position in all three.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.compare;
 
@@ -61,6 +62,12 @@
     private TeaStrategyComparedPresenter mPresenter;
 
     /**
+     * The list whose touch gesture currently moves all three. Only its onScrolled is passed on to
+     * the others; it is null while no gesture is in progress.
+     */
+    private RecyclerView mScrollDriver;
+
+    /**
      * mParam1 holds the tab's time value and is the key of the comparison request, and mParam2
      * holds the tab label. Both stay null if no arguments were set.
      */
@@ -150,58 +157,77 @@
     }
 
     private void addOnScrollListener() {
-        rvExpert.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only the list the user drags or flings leaves the idle state. scrollBy on the
-                // other two dispatches their onScrolled while they stay idle, so they return here
-                // instead of echoing the scroll back in a loop.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
+        // One shared listener serves all three lists, so the rule for which list leads is the same
+        // everywhere.
+        for (RecyclerView list : getSyncedLists()) {
+            list.addOnScrollListener(mSyncScrollListener);
+        }
+    }
+
+    private RecyclerView[] getSyncedLists() {
+        return new RecyclerView[]{rvExpert, rvPeer, rvHistory};
+    }
+
+    private final RecyclerView.OnScrollListener mSyncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch takes the lead. The leader is set first, so a list stopped below
+                // reaches the idle branch as a follower. Any list still flinging from an earlier
+                // gesture is stopped, so two lists never push each other at the same time.
+                mScrollDriver = recyclerView;
+                for (RecyclerView other : getSyncedLists()) {
+                    if (other != recyclerView) {
+                        other.stopScroll();
+                    }
                 }
-                // Moves the other two lists by the same pixel offset.
-                rvHistory.scrollBy(dx, dy);
-                rvPeer.scrollBy(dx, dy);
-            }
-        });
-        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == mScrollDriver) {
+                // The gesture is over: drop the lead and line the others up with the list that led.
+                mScrollDriver = null;
+                alignTo(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrollBy on the followers dispatches their onScrolled too. They are not the leader,
+            // so they return here instead of echoing the scroll back in a loop.
+            if (recyclerView != mScrollDriver) {
+                return;
+            }
+            // Moves the other two lists by the same pixel offset.
+            for (RecyclerView other : getSyncedLists()) {
+                if (other != recyclerView) {
+                    other.scrollBy(dx, dy);
                 }
-                rvExpert.scrollBy(dx, dy);
-                rvPeer.scrollBy(dx, dy);
-            }
-        });
-        rvPeer.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                rvExpert.scrollBy(dx, dy);
-                rvHistory.scrollBy(dx, dy);
-            }
-        });
+            }
+        }
+    };
+
+    /**
+     * Moves the other lists to the horizontal offset of source. A list that cannot reach that
+     * offset stops at its own end, because scrollBy is clamped.
+     */
+    private void alignTo(RecyclerView source) {
+        int offset = source.computeHorizontalScrollOffset();
+        for (RecyclerView other : getSyncedLists()) {
+            if (other != source) {
+                other.scrollBy(offset - other.computeHorizontalScrollOffset(), 0);
+            }
+        }
+    }
+
+    /**
+     * Ends any gesture in progress and puts all three lists back at their start.
+     */
+    private void resetScroll() {
+        mScrollDriver = null;
+        for (RecyclerView list : getSyncedLists()) {
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -247,6 +273,8 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // The lists go away with the view, so the leader must not outlive them.
+        mScrollDriver = null;
         super.onDestroyView();
     }
 
@@ -307,10 +335,11 @@
     @Override
     public void setTeaContrastModel(TeaContrastModel model) {
         // The content is shown first, and then each setNewData replaces that list's data with the
-        // matching part of the model.
+        // matching part of the model. All three lists then start again lined up at the beginning.
         mLoading.showContent();
         peerAdapter.setNewData(model.getContrastColleagueList());
         expertAdapter.setNewData(model.getContrastExpertList());
         historyAdapter.setNewData(model.getContrastHistoryList());
+        resetScroll();
     }
 }
